When this bookmarks test fails, it explains very little. A wrong row count shows only two numbers and no rows. A tab tag with no matching spec, or a tap that starts no activity, fails with a bare NullPointerException instead of a failed check. The menu checks do not say which item was wrong. A failure in this end-to-end test should show what each tab actually lists and which step went wrong, so a regression can be understood from the report without rerunning it in a debugger. No existing check may be loosened.

The test adds one Thai and one English bookmark and builds the BookmarksTab activity. For each tag it pulls the spec's content intent and starts a Bookmarks list from it. It then checks the counts and first rows, taps rows and reads the started intents, and finally inspects two options menus. Nearly every check is a bare assertEquals, assertNull or assertNotNull with no message. Because the rows are only read back one index at a time through row, a wrong count never shows what the list actually contained.

Take the case where the All tab lists only the English bookmark. Today the count check reports "expected:<2> but was:<1>", and you cannot tell which bookmark is missing. If the tab instead holds the right two entries in the wrong order, the row check reports the Thai word where the English one was expected. You still cannot tell whether the other row is there. I want every count and row check on a tab to carry the tab's full contents. The same failure would then read "[apple แอปเปิ้ล] expected:<2> but was:<1>", which points straight at the missing Thai bookmark.

To do that I need a small helper that walks the list adapter and joins row(list, i) for every index into one bracketed string. I call row exactly as the test already does. It probably lives in the shared test base, and it may not be static, so I make the helper an instance method rather than static like tab. The helper only reads the adapter, so putting it in a message changes nothing about what is checked. The helper is evaluated eagerly, but that costs nothing against a list of one or two rows.

The tab helper has two silent failure paths. If getSpecByTag finds no spec for a tag, the outer shadowOf gets null. If a spec has no content intent, intent.getAction() throws. Either way the report is a NullPointerException from a helper line, not a statement of which tab is wrong. I pull the spec into a local TabHost.TabSpec and assert it is not null with the tag in the message. I also assert the intent is present, and name the tag in the message of the existing action check. TabHost is already imported, so the nested type needs no new import. The existing comment about the action matching the tag stays true.

The click paths have the same weakness. getNextStartedActivity returns null when a tap starts nothing, and the test then calls getStringExtra on it. That turns a broken click handler into an NPE. I add a not-null check after each tap, and label the word and mode extra checks so a mismatch says which extra was wrong. For the filtered tap I keep the English tap's intent in intent, because the WordDetail build further down relies on it. The filtered tap's intent goes into its own local.

Filtering deserves a closer look. After setFilterText("กิ"), the test taps position zero and expects กิน. If the filter does nothing, position zero is apple, and today the report just says apple came back where กิน was expected. I capture the row listing right after setting the filter text and before the tap, and use it in both the not-null and the word checks. A failure then shows whether the filter left one row or both. The capture only reads the adapter and does not affect filtering or the click.

For the menus, I give each findItem check a message that names the item and the screen: search and bookmark gone in bookmarks mode, add kept, review present on the list. The final isFinishing check gets a message saying the search item should finish the list. These are the only places where a reader of a failure has to work out which of several identical-looking assertions fired.

I considered logging the rows to standard output instead. That output is easy to lose in a Robolectric run and appears even when nothing fails, which adds noise. Messages on the assertions appear only when a check fails, right where the failure is reported, and keep the test's style of plain JUnit asserts. I also considered a custom matcher library, but it would bring a dependency this file does not use.

Every expected value, count and order stays exactly as it is, and each new not-null check only turns an existing NPE into an assertion with a message. No check is loosened. On a passing run nothing visible changes. The helper's output for the English tab, "[apple แอปเปิ้ล]", is what a passing run would compute there.

@@ -27,9 +27,24 @@
 	private static Bookmarks tab(TabHost host, String tag) {
 		// The test fails if a tab's action no longer matches its tag, which BookmarksTab relies
 		// on.
-		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(tag, intent.getAction());
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		assertNotNull("no tab is tagged " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", intent);
+		assertEquals("action of tab " + tag, tag, intent.getAction());
 		return Robolectric.buildActivity(Bookmarks.class, intent).setup().get();
+	}
+
+	/** Lists every row of a tab, so a failed check shows what the tab really holds. */
+	private String rows(Bookmarks list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(row(list, i));
+		}
+		return rows.append(']').toString();
 	}
 
 	@Test
@@ -40,36 +55,42 @@
 		TabHost host = Robolectric.buildActivity(BookmarksTab.class).setup().get().getTabHost();
 
 		Bookmarks all = tab(host, "all");
-		assertEquals(2, all.getListAdapter().getCount());
+		assertEquals(rows(all), 2, all.getListAdapter().getCount());
 		// The All tab holds both bookmarks and lists apple first, even though กิน was added first.
-		assertEquals("apple แอปเปิ้ล", row(all, 0));
+		assertEquals(rows(all), "apple แอปเปิ้ล", row(all, 0));
 		Bookmarks thai = tab(host, "thai");
-		assertEquals(1, thai.getListAdapter().getCount());
-		assertEquals("กิน eat", row(thai, 0));
+		assertEquals(rows(thai), 1, thai.getListAdapter().getCount());
+		assertEquals(rows(thai), "กิน eat", row(thai, 0));
 		Bookmarks english = tab(host, "english");
-		assertEquals(1, english.getListAdapter().getCount());
-		assertEquals("apple แอปเปิ้ล", row(english, 0));
+		assertEquals(rows(english), 1, english.getListAdapter().getCount());
+		assertEquals(rows(english), "apple แอปเปิ้ล", row(english, 0));
 
 		shadowOf(english.getListView()).performItemClick(0);
 		Intent intent = shadowOf(english).getNextStartedActivity();
-		assertEquals("apple", intent.getStringExtra("word"));
+		assertNotNull("tapping the first of " + rows(english) + " started no activity", intent);
+		assertEquals("word extra", "apple", intent.getStringExtra("word"));
 		// The list passes mode bookmarks, which decides the WordDetail menu checked below.
-		assertEquals("bookmarks", intent.getStringExtra("mode"));
+		assertEquals("mode extra", "bookmarks", intent.getStringExtra("mode"));
 		// Typing filters the rows; a tapped row opens the word that it shows.
 		all.getListView().setFilterText("กิ");
+		String filtered = rows(all);
 		shadowOf(all.getListView()).performItemClick(0);
-		assertEquals("กิน", shadowOf(all).getNextStartedActivity().getStringExtra("word"));
+		Intent filteredIntent = shadowOf(all).getNextStartedActivity();
+		assertNotNull("tapping the first of " + filtered + " started no activity", filteredIntent);
+		assertEquals(filtered, "กิน", filteredIntent.getStringExtra("word"));
 		// In bookmarks mode the word screen drops its search and bookmark items but keeps the add
 		// item.
 		Menu menu = menuOf(Robolectric.buildActivity(WordDetail.class, intent).setup().get());
-		assertNull(menu.findItem(R.id.search_menu_item));
-		assertNull(menu.findItem(R.id.bookmark_menu_item));
-		assertNotNull(menu.findItem(R.id.add_menu_item));
+		assertNull("search item shown in bookmarks mode", menu.findItem(R.id.search_menu_item));
+		assertNull("bookmark item shown in bookmarks mode",
+				menu.findItem(R.id.bookmark_menu_item));
+		assertNotNull("add item missing in bookmarks mode", menu.findItem(R.id.add_menu_item));
 
 		menu = menuOf(all);
-		assertNotNull(menu.findItem(R.id.review_menu_item));
+		assertNotNull("review item missing from the list menu",
+				menu.findItem(R.id.review_menu_item));
 		all.onOptionsItemSelected(menu.findItem(R.id.search_menu_item));
 		// The search item finishes the list activity.
-		assertTrue(all.isFinishing());
+		assertTrue("search item did not finish the list", all.isFinishing());
 	}
 }
